Choosing the message type for a survey input is tangled into the code that sends the event. The single-or-multi rule is also written twice, once for vertical choices and once for image choices, and only a comment says that the two must agree. Someone who changes one threshold can easily miss the other, and the two kinds of survey would then be reported differently. Please separate the choice of message type from the sending, and state the option-count rule in one place. What gets reported for every input must stay exactly as it is today.

Today trackEvent does two jobs in one nested block. It takes the text from the input when the input is a TextAnswer, and inside the `text != null` check it works out the message type with a `when` over the input. The result then goes into `messageType?.let`, so a null type means that nothing is sent. The mapping takes up most of the method, although it depends on nothing but the input.

The weak spot is the option-count rule. The VerticalChoiceInput branch compares `input.getOptionCount() > 1` and picks SURVEY_V_MULTI or SURVEY_V_SINGLE. The ImageChoiceInput branch repeats the same comparison for SURVEY_IMG_MULTI and SURVEY_IMG_SINGLE. What ties them together is a comment in the vertical branch saying that the image branch applies the same rule. The compiler cannot enforce that, so changing the threshold in one branch would leave the other behind, and the comment would become false without anyone noticing.

I want two small private functions. messageTypeOf takes a SurveyInput and returns a nullable MessageType, which covers the whole mapping. singleOrMulti takes the option count and the two candidate types, and it is the only place that compares the count with 1. trackEvent then only asks for the type and keeps its existing null handling. The explanation of the threshold moves to singleOrMulti, where it describes one comparison instead of two.

A smaller step would be to leave the `when` where it is and share only the comparison, for example through a boolean helper. That removes the repeated number, but each branch would still need its own `if` to choose between two constants, and the mapping would stay buried in the sending code. I could also turn each choice branch into its own function, but that would keep two copies of the rule. Passing both candidate types to one helper leaves each branch with only what really differs, namely which pair of types belongs to that kind of input.

The values come out the same. A VerticalChoiceInput with non-null text and 3 options gives SURVEY_V_MULTI now, because 3 > 1. Afterwards singleOrMulti receives 3 and returns its `multi` argument, which is again SURVEY_V_MULTI. An ImageChoiceInput with 1 option fails the comparison now and gives SURVEY_IMG_SINGLE, and the helper returns its `single` argument, which is that same constant. A count of 0 also stays on the single side. That looks a little odd for a question without options, but it is the present behaviour and the existing comment states it, so I leave it alone.

RatingInput and ScaleInput still map to null, and `messageType?.let` still skips them. I keep them as explicit branches and add no `else`. The current `when` is used as an expression without an `else`, so SurveyInput is probably a sealed type and the compiler insists that every kind is covered. messageTypeOf keeps that check because its parameter is declared as SurveyInput. A new kind of input should therefore still force somebody to decide how it is reported, whereas an `else` returning null would drop it silently.

The order of work does not change either. The text is still read first, and the option count is only asked for once the text is known to be non-null. I call messageTypeOf inside the existing check for that reason. Both candidate types are now evaluated before the comparison, but they are plain constants, so this has no visible effect. The two candidates share one type and could be swapped by mistake, so the calls name the `single` and `multi` arguments.

Some details have to follow. Importing the nested MessageType keeps the signatures and the four constants readable, since the full prefix on each would make the lines long. The helper declares its count as Int, which is probably what getOptionCount returns given its name and the comparison with 1, and compiling will confirm it. The header comment describes where things happen, so it should name the new functions while keeping its statements about rating and scale inputs. Both functions are private, so callers have nothing to adapt to.

A test should go through execute and look at the event handed to trackEventUseCase, because the mapping itself is private. It should pin counts 0, 1 and 2 for vertical and for image choices, as the boundary lies between 1 and 2 and each kind must report its own pair of types. It should also check that rating and scale inputs send nothing even when they carry text, and that a choice input with null text sends nothing. These cases should pass before and after the change, which makes them a good guard for a rewrite that is meant to keep behaviour.

@@ -1,12 +1,13 @@
 /*
  * Reports a survey input as a ChatbotAssistantActionEvent through TrackEventUseCase. trackEvent
- * acts only when the input is a TextAnswer with non-null text. Vertical and image choice inputs
- * map to single or multi types by option count. Rating and scale inputs map to null, so nothing is
- * sent for them.
+ * acts only when the input is a TextAnswer with non-null text. messageTypeOf picks the message
+ * type: vertical and image choice inputs map to single or multi types by option count, as
+ * singleOrMulti decides. Rating and scale inputs map to null, so nothing is sent for them.
  */
 package app.tracking
 
 import app.chatbot.events.ChatbotAssistantActionEvent
+import app.chatbot.events.ChatbotAssistantActionEvent.MessageType
 import app.content2.TrackEventUseCase
 import chat.TextAnswer
 import survey.ImageChoiceInput
@@ -35,27 +36,7 @@
         val input = param.input
         val text = (input as? TextAnswer)?.text
         if (text != null) {
-            val messageType = when (input) {
-                is VerticalChoiceInput -> {
-                    // More than one option counts as multi: 3 options gives SURVEY_V_MULTI, while
-                    // 1 or 0 gives SURVEY_V_SINGLE. The image branch below applies the same rule.
-                    if (input.getOptionCount() > 1) {
-                        ChatbotAssistantActionEvent.MessageType.SURVEY_V_MULTI
-                    } else {
-                        ChatbotAssistantActionEvent.MessageType.SURVEY_V_SINGLE
-                    }
-                }
-                is ImageChoiceInput -> {
-                    if (input.getOptionCount() > 1) {
-                        ChatbotAssistantActionEvent.MessageType.SURVEY_IMG_MULTI
-                    } else {
-                        ChatbotAssistantActionEvent.MessageType.SURVEY_IMG_SINGLE
-                    }
-                }
-                is RatingInput,
-                is ScaleInput,
-                -> null
-            }
+            val messageType = messageTypeOf(input)
             // The event omits messageDialogNumber and link, so those parameters must have defaults
             // in ChatbotAssistantActionEvent for this to compile.
             messageType?.let {
@@ -71,4 +52,26 @@
             }
         }
     }
+
+    // Returns null for inputs that are not reported.
+    private fun messageTypeOf(input: SurveyInput): MessageType? = when (input) {
+        is VerticalChoiceInput -> singleOrMulti(
+            optionCount = input.getOptionCount(),
+            single = MessageType.SURVEY_V_SINGLE,
+            multi = MessageType.SURVEY_V_MULTI,
+        )
+        is ImageChoiceInput -> singleOrMulti(
+            optionCount = input.getOptionCount(),
+            single = MessageType.SURVEY_IMG_SINGLE,
+            multi = MessageType.SURVEY_IMG_MULTI,
+        )
+        is RatingInput,
+        is ScaleInput,
+        -> null
+    }
+
+    // More than one option counts as multi: 3 options gives the multi type, while 1 or 0 gives the
+    // single type. Every choice input goes through this rule.
+    private fun singleOrMulti(optionCount: Int, single: MessageType, multi: MessageType): MessageType =
+        if (optionCount > 1) multi else single
 }
